In the no-pay bill list, a row that still owes money can look settled. The bar counts whole currency units against the credit limit, so a small bill on a large limit fills less than a pixel. A loan payment below one unit, or a bill with no limit, draws nothing. The amount is also one flat string, so the figure that matters does not stand out.

Any row with something due should show a visible mark on its bar. Its whole amount should read larger than the currency sign and decimals; rows with nothing due stay small and empty. The wording of amounts must not change.

Each row says how much is due in two ways, as a text and as a bar, and the two can contradict each other. The text comes from `format`, which always gives two decimals, while the bar gets its maximum and its progress through casts to int. Anything the cast drops, or anything too small to draw, disappears from the bar although the text still shows it.

The most ordinary case is a small bill on a large limit. Take 30 due with a credit limit of 50000. The present lines set the maximum to 50000 and the progress to 30, which is 0.06 percent. On a bar 300 pixels wide that is about a fifth of a pixel, so the row looks the same as one where nothing is due. The arithmetic is right, but the picture misleads.

The cast itself causes the second case. A loan payment of 0.80 with several periods left gives a maximum of 0 and a progress of 0, so the bar is empty beside the text "￥0.80". A loan is measured against its own payment amount, so it should be full whenever it is due at all, and for 1234.5 it is, with 1234 out of 1234. Only amounts below one unit break that rule.

The third case is a bill whose credit limit is 0. The maximum becomes 0 and the bar has no length to fill, so 500 due also looks like nothing due. I have no limit to compare with there and should not invent one, but I can still show that something is owed. Entries without a real limit are probably not rare, since not every kind of entry in such a list is a credit card.

The text has a weakness of its own. The sign and the formatted number are joined into one string at one size, so "￥1234.50" gives the decimals as much weight as the thousands. The class already holds `largeTextSize` and `smallTextSize`, looked up from dimension resources in the constructor, and the amount text uses neither. Those two sizes are what a split amount needs, so I need no new resource.

For the bar I want a fixed maximum instead of one that changes with every bill. I set it to 1000 steps once, when the row is inflated, and each bind computes only how many steps to fill. The division happens in double, so no fraction is lost before the share is known, and a recycled row no longer carries the previous bill's maximum into the next bind. The choice of scale stays as it is: a loan uses its payment amount and everything else uses its credit limit, now kept in the local `fullScale`.

On top of the share I put a minimum of 20 steps, two percent of the bar, for any row with an amount due. On the 300 pixel bar that is 6 pixels, which can be seen without suggesting a large debt. The cost is that every share below two percent looks alike. I accept that, because those differences are hardly visible today and the exact figure stands in the same row.

I considered only multiplying both values by 100 so that the bar counts in cents. That would mend the 0.80 loan, but 30 out of 50000 would stay invisible and a zero limit would still give an empty bar. It would also bring large limits closer to the int range for no gain. A minimum mark answers the actual question, whether this row still owes something, and a fixed scale makes that minimum the same length in every row.

The text and the bar need the same idea of "due", otherwise a new contradiction appears. An amount of 0.004 is positive but prints as "￥0.00", and with a plain `amount > 0` test it would now get a mark. So I round to hundredths and call the amount due when the result is above zero. Zero and negative amounts are not due, which keeps their bar empty as it is now, and `formatAmount` asks the same question before it picks the large size.

For the text I keep the characters exactly as they are and put sizes on ranges of them. The whole part starts after the sign and ends three characters before the end, because the pattern always writes a separator and two digits. Counting from the end is safer than searching for a dot, since `DecimalFormat` takes its separator from the default locale and may write a comma. The three ranges do not overlap, so the result does not depend on which of two competing spans wins. A recycled row receives a whole new text on each bind, so no old size survives in it.

With the new lines, 30 on a limit of 50000 gives a share of 0.0006, which rounds to 1 step and is raised to 20, and "30" is drawn large between a small sign and small decimals. The 0.80 loan gives a share of 1 and a full 1000 steps. A bill of 1234.5 on a limit of 5000 moves from 1234 out of 5000 to 247 out of 1000, which is the same picture to the eye. The 500 with no limit gets the 20-step mark.

Some behaviour has to survive. A loan with one or no remaining period still shows "￥0.00" and an empty bar, because its amount is set to 0 after the scale is taken, and that text is now small throughout. A bill above its limit still fills the bar and no more, since the share is capped at 1. `NoPayBillAnalysisActivity` builds the adapter from itself and a list, and the constructor keeps that signature, so nothing has to change there.

The sizes are pixel values and `AbsoluteSizeSpan` reads its plain int argument as pixels, so they fit without conversion. What I still have to check on a device is the row height, because a row with nothing due now has only small text in its amount view, and whether that moves anything depends on the layout. Comments that describe the int truncation and the old loan maximum would become false, so they change together with the code.

A test should fix both sides of each boundary. For the bar it should pin 0 due at 0 steps, 0.004 at 0 steps, 30 on 50000 at 20 steps, 500 on a limit of 0 at 20 steps, 6000 on 5000 at 1000 steps, and a 0.80 loan with several periods at 1000 steps. For the text it should compare the plain characters with today's string, then check that the large size covers exactly "1234" in "￥1234.50" and is absent from "￥0.00".

@@ -2,15 +2,20 @@
  * Shows user bank entries as clickable rows with a logo, a name, the holder name with card number,
  * an amount and a progress bar, and opens a detail screen on tap. Each row's holder owns one click
  * listener whose bill field getView rewrites on every bind, so a recycled row always opens the
- * bill it currently displays. Loan entries and other entries scale their bar differently. Reminder
- * entries use a local icon and open no screen when tapped.
+ * bill it currently displays. Loan entries and other entries scale their bar differently, but any
+ * row with something due shows at least a short mark on it. The whole part of a due amount is set
+ * larger than its sign and decimals. Reminder entries use a local icon and open no screen when
+ * tapped.
  */
 package com.torrizo.app.activities.chart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,31 @@
     private List<UserBankInfo> bills;
     private LayoutInflater inflater;
     /**
-     * At least one integer digit and always two decimals, so 0.5 becomes "0.50".
+     * At least one integer digit and always two decimals, so 0.5 becomes "0.50". formatAmount
+     * relies on the two decimals to find the end of the whole part.
      */
     private static DecimalFormat format = new DecimalFormat("#0.00");
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Length of the separator and the two decimals at the end of every formatted amount.
+     */
+    private static final int DECIMALS_LENGTH = 3;
+    /**
+     * Number of steps in a full bar, the same for every row.
+     */
+    private static final int BAR_STEPS = 1000;
+    /**
+     * Fewest steps shown for a row with something due, so that a small bill on a large credit
+     * limit does not look settled.
+     */
+    private static final int MIN_DUE_STEPS = 20;
+    /**
+     * Size of the whole part of an amount that is due.
+     */
     private int largeTextSize;
+    /**
+     * Size of the sign, the decimals and any amount with nothing due.
+     */
     private int smallTextSize;
     private Resources resources;
 
@@ -54,6 +80,7 @@
         this.bills = bills;
         inflater = LayoutInflater.from(this.context);
         resources = this.context.getResources();
+        // Both sizes are in pixels, the unit AbsoluteSizeSpan takes by default.
         largeTextSize = resources.getDimensionPixelOffset(R.dimen.textAppearanceLarge18);
         smallTextSize = resources.getDimensionPixelOffset(R.dimen.textAppearanceMini);
     }
@@ -84,6 +111,8 @@
             holder.userName = (TextView) convertView.findViewById(R.id.TextView_Nopay_User_Name);
             holder.amount = (TextView) convertView.findViewById(R.id.TextView_NoPay_Amount);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ProgressBar_Nopay);
+            // The max never changes with the bill; toBarSteps maps each amount onto it.
+            holder.progressBar.setMax(BAR_STEPS);
             // The listener is created once per inflated view and reused whenever the view is
             // recycled.
             holder.listener = new BillClickListener();
@@ -103,20 +132,19 @@
         double amount = BillHelper.getPaymentAmount(bill);
         // Loan entries (bank type 1) scale the bar to their own payment amount; all others scale
         // it to the credit limit.
+        double fullScale;
         if (bill.getBankType() == 1) {
             UserLoanInfo loanInfo = bill.getBillConfig();
-            holder.progressBar.setMax((int) amount);
-            // With one or no remaining period, the shown amount and the bar progress drop to 0
-            // while the max stays the payment amount; e.g. 1234.5 gives a max of 1234 and the text
-            // "￥0.00".
+            fullScale = amount;
+            // With one or no remaining period, the shown amount drops to 0 and the bar is empty;
+            // e.g. 1234.5 gives the text "￥0.00".
             if (loanInfo.getResPeriods() <= 1) {
                 amount = 0;
             }
         } else {
-            holder.progressBar.setMax((int) bill.getCreditLimit());
-        }
-        String realAmount = "￥" + format.format(amount);
-        holder.amount.setText(realAmount);
+            fullScale = bill.getCreditLimit();
+        }
+        holder.amount.setText(formatAmount(amount));
         holder.bankName.setText(bill.getSimpleName());
         String cardNo = "";
         if (!TextUtils.isEmpty(bill.getCardNo())) {
@@ -127,13 +155,52 @@
         holder.userName.setText(TextFormatUtils.truncateToFourChars(bill.getNameOnBill()) + " " + cardNo);
         // Rebinds the shared listener to this row's current bill.
         holder.listener.bill = bill;
-        // Zero or negative amounts leave the bar empty; positive ones are truncated to int.
-        if (amount > 0) {
-            holder.progressBar.setProgress((int) amount);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        holder.progressBar.setProgress(toBarSteps(amount, fullScale));
         return convertView;
+    }
+
+    /**
+     * Tells whether an amount is due once rounded to the two decimals the row shows, so 0.004
+     * counts as nothing due, like zero and negative amounts.
+     */
+    private static boolean isDue(double amount) {
+        return Math.round(amount * 100) > 0;
+    }
+
+    /**
+     * Maps an amount onto the bar. Nothing due leaves it empty, an amount at or above the full
+     * scale fills it, and anything else due gets at least MIN_DUE_STEPS. Without a positive full
+     * scale there is nothing to compare with, so a due amount gets just that minimum.
+     */
+    private static int toBarSteps(double amount, double fullScale) {
+        if (!isDue(amount)) {
+            return 0;
+        }
+        double share = 0;
+        if (fullScale > 0) {
+            share = Math.min(amount / fullScale, 1);
+        }
+        return Math.max((int) Math.round(share * BAR_STEPS), MIN_DUE_STEPS);
+    }
+
+    /**
+     * Builds the amount text, e.g. "￥1234.50" with "1234" in the large size and the rest in the
+     * small one. With nothing due the whole text is small.
+     */
+    private CharSequence formatAmount(double amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + format.format(amount));
+        int wholeStart = CURRENCY_SIGN.length();
+        // Counted from the end, because the decimal separator depends on the locale.
+        int wholeEnd = text.length() - DECIMALS_LENGTH;
+        int wholeSize = isDue(amount) ? largeTextSize : smallTextSize;
+        applyTextSize(text, smallTextSize, 0, wholeStart);
+        applyTextSize(text, wholeSize, wholeStart, wholeEnd);
+        applyTextSize(text, smallTextSize, wholeEnd, text.length());
+        return text;
+    }
+
+    private static void applyTextSize(SpannableString text, int size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
